The pie chart's query method quietly stores the open database in a field as a side effect. The chart method then has to remember to close both the cursor and that field by hand as its last step. If anything in between throws, neither is closed. This happens, for example, while load classes are looked up, rows are classified or colours are copied. The hand-off through the field is easy to misread and easy to break. The database and cursor should be opened and released in one visible place, and released on every path, without changing the chart that callers receive.

Today `execute` begins by calling `getCursor(context)`. That private method creates a `MyDBHelper`, opens it, assigns `m.getDB()` to the field `_db`, and returns a query on that database. `execute` never sees the database directly. It finds out about it only through the field. At the very end it calls `c.close()` and `_db.close()` just before returning the chart Intent. The file's header comment even describes this arrangement: the query keeps the database in `_db`, and `execute` closes both after the values are filled.

This has two weaknesses. The first is readability. A method named like a plain query also has the job of handing over a resource through instance state, so the field only makes sense when both methods are read together. The second follows from the first. The two close calls are ordinary statements at the bottom of a long method, so any exception above them skips them. Between the query and the closes the method looks up load classes and their bounds, walks the cursor, builds the dataset and copies colours with `System.arraycopy`. Any of these can throw, and when one does, the cursor and the database stay open.

The clearer idiom is for `execute` to own both resources. It creates the helper, opens it, takes the database into a local variable and obtains the cursor. Then it releases the cursor and the database in nested `finally` blocks. The query method becomes a pure function of the context, the database and the table name, and the `_db` field goes away. The chart-building part of the old body moves unchanged into a private method that takes the cursor. That method does not close the cursor, because its caller does. This keeps every existing line of the classification and renderer code where it is and untouched. The only code that changes is the code that deals with opening and closing.

I considered a single `try`/`finally` wrapped around the whole existing body of `execute`. It would work, but it means re-indenting the full if/else and the renderer setup, and that hides the real point under whitespace. I also considered keeping the field and just moving the closes into a `finally`. That fixes the leak but leaves the side-channel in place. Opening the database in `execute` also keeps the original order of calls: `new MyDBHelper`, `openDB(false)`, `getDB()`, then `getTableID(context)`, then the column lookup and the query. So the same query runs against the same table.

One small ordering detail changes. Before, the cursor and database were closed before `ChartFactory.getPieChartIntent` was called. Now they are closed right after it returns. That factory only packages the already-built dataset and renderer into an Intent and does not touch the database, so callers cannot observe the difference. The helper object itself was never closed before and is not closed now. I leave that as it is.

Take a normal run with no load classes and five matching rows. Today `classesString` is `{"Dummy"}` and `values` is `{5.0}`, both resources are closed and an Intent titled "Verteilung" comes back. After the change the same slice and title come back, and both resources are closed by the `finally` blocks. Now suppose something inside the build throws. For example, the class set has more entries than the colour table can supply, so `System.arraycopy` throws `IndexOutOfBoundsException`. Today the exception propagates with the cursor and database still open. After the change the same exception propagates, but the cursor is closed first and then the database.

If the query itself throws, the outer `finally` still closes the database, and there is no cursor to close. The comment in `classifyValues` says the cursor is left open for `execute` to close. That stays true, since `execute` is still the method that closes it. The header comment, however, describes the field hand-off, so it has to be rewritten to match. No import changes are needed: `SQLiteDatabase` and `MyDBHelper` are still used.

A test should check that `execute` still returns an Intent for the stored table exactly as before. It should also check that the database is closed afterwards. If possible, it should force a failure during the build, for instance with more load classes than colours, and assert that the exception still surfaces and the database is nonetheless closed.

@@ -1,8 +1,8 @@
 /*
  * Builds an AChartEngine pie-chart Intent in which each load class is a slice sized by the number
  * of measured rows that fall into it. When no load classes exist, a single "Dummy" slice holds all
- * rows instead. getCursor keeps the database in _db, and execute closes the cursor and the
- * database only after the values are filled.
+ * rows instead. execute opens the database itself, hands it to getCursor, and closes the cursor
+ * and the database once the chart Intent is built, also when building it fails.
  */
 package com.cytelin.tuberlog2.diagramm;
 
@@ -26,12 +26,27 @@
   
   private double[] values;
 	
-	private SQLiteDatabase _db;
 	
 
   @Override
   public Intent execute(Context context) {
-    Cursor c = getCursor(context);    
+    MyDBHelper m = new MyDBHelper(context);
+    m.openDB(false);
+    SQLiteDatabase db = m.getDB();
+    try {
+      Cursor c = getCursor(context, db, m.getTableID(context));
+      try {
+        return buildIntent(context, c);
+      } finally {
+        c.close();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  // Builds the chart from c; the caller owns the cursor and the database and closes them.
+  private Intent buildIntent(Context context, Cursor c) {
 		
     int[] classes = LoadClass.getLoadClasses(context);
     String[] classesString;
@@ -73,19 +88,10 @@
     renderer.setApplyBackgroundColor(true);
     renderer.setBackgroundColor(Color.WHITE);
     
-    c.close();
-		
-		_db.close();
     return org.achartengine.ChartFactory.getPieChartIntent(context, dataset, renderer, "Verteilung");
   }
 
-	private Cursor getCursor(Context context){
-		MyDBHelper m = new MyDBHelper(context);
-		m.openDB(false);
-		_db = m.getDB();
-		
-		String tableName = m.getTableID(context);
-		
+	private Cursor getCursor(Context context, SQLiteDatabase db, String tableName){
 		String[] mainCols = context.getResources().getStringArray(R.array.main_table_column_name_insert);
 		String[] valueColumns = new String[mainCols.length-2]; 
 		// Copies length-2 names starting at offset length-2, which fits only when mainCols has at
@@ -93,7 +99,7 @@
 		System.arraycopy(mainCols, mainCols.length - 2, valueColumns, 0, valueColumns.length);
 		
 		
-		return _db.query(tableName, valueColumns, mainCols[0] + ">" + "'0'", null, null, null, mainCols[0]);
+		return db.query(tableName, valueColumns, mainCols[0] + ">" + "'0'", null, null, null, mainCols[0]);
 		
 	}
 
